When loading an ontology fails, the loader shows its "Loading TBox failed!" dialog directly from the background worker thread. Swing components must be created and shown on the event thread, so this risks painting glitches and deadlocks. The modal dialog also holds the worker thread until the user dismisses it, and only then does done() beep. All failure reporting should happen on the event thread, after the background work has finished. The dialog text, the mismatch message, the progress values and the true/false/null result meanings should stay as they are.

Today doInBackground parses the ontology file and checks whether the new TBox's alphabet contains the ABox's alphabet. It has nine catch blocks, one each for UnrecognizedTypeException, OntologyAlphabetException, SAXException, IOException, ParserConfigurationException, UnsupportedLanguageException, ConstraintMalformedException, InterruptedException and RuntimeException. Every block prints the stack trace, calls setProgress(90) and then calls JOptionPane.showMessageDialog(homeFrame, ...) before falling through to return null. That last call is the problem. doInBackground runs on a SwingWorker pool thread, not on the event dispatch thread, so the dialog is built and shown from the wrong thread.

The class header and the comment above return null both describe this design openly: null means "an exception was already reported in a dialog", and done() stays silent on null so that no second message appears. The intent is sound, since a failure should produce exactly one dialog. The dialog is just shown from the wrong place.

There is also a visible ordering effect. The message dialog is modal, so the worker thread stays inside showMessageDialog until the user closes it. Only then does doInBackground return and done() get scheduled, and done() begins with Toolkit.getDefaultToolkit().beep(). The user therefore hears the completion beep after dismissing the error, not when the error appears. On the success and mismatch paths the beep comes right before the outcome becomes visible. The failure path is the only one that behaves differently.

The fix I want keeps the background thread free of Swing. When an exception is caught, the worker logs it, holds progress at 90, stores the exception in a new private field and returns null. done() already runs on the event thread and already distinguishes the three outcomes. It takes over the job of showing the failure dialog when the result is null and an exception was stored. The true and false paths stay exactly as they are.

Storing the exception in a plain field is safe here, and the existing code already relies on the same guarantee. The tBox field is written in doInBackground and read in done() without any synchronisation. That works because SwingWorker.get() is backed by a FutureTask, whose completion creates a happens-before edge between the worker's writes and the reader that returns from get(). The new failure field is written before doInBackground returns and read only after this.get() has returned in done(), so it gets the same visibility guarantee. volatile is not needed.

I considered publishing the failure through publish/process, or wrapping the dialog call in SwingUtilities.invokeLater from inside each catch block. invokeLater would fix the threading, but it keeps nine copies of the dialog text and leaves the dialog racing with done(): the beep and the dialog could come in either order, and a success-path UI refresh could not follow, though that is moot here. publish/process is meant for intermediate results, and this is a single final outcome. done() is already the place the class uses for reporting the mismatch, so moving the failure report there puts all user-facing reporting in one method on one thread.

I also considered rethrowing the exceptions so they arrive in done() as an ExecutionException. That would change the message: the dialog would name java.util.concurrent.ExecutionException instead of the real cause unless I unwrapped it, and the documented "null means failed with an exception" contract would become "get() throws". Keeping the null result and carrying the cause in a field preserves the contract the header documents and keeps the text identical.

To remove the ninefold duplication, each catch block will call one private helper. The helper prints the trace, sets progress to 90 and records the exception. A second helper builds the unchanged "Loading TBox failed!\nBecause of: " + class + "\n" + message dialog and is called only from done(). I keep the separate catch clauses instead of collapsing them into catch (Exception e). The list documents what the parser and sleep can throw, and narrowing it to a single broad clause is a separate decision. The existing InterruptedException and ExecutionException handlers in done() already show that same text inline. They will use the display helper too, and they keep their own printStackTrace and setProgress(90), because those run on the event thread and never went through the background path.

done() currently calls this.get() twice, once for the TRUE check and again in the else-if for the non-null check. With a third branch that also depends on the result, I read get() once into a local Boolean named result and branch on that. The TRUE branch still uses Boolean.TRUE.equals so a null result never unboxes. The mismatch branch becomes result != null, which is exactly the old this.get() != null. The new last branch covers result == null with failure != null and shows the stored exception. If the result is null and nothing was stored, done() still shows nothing. doInBackground only returns null after recording a failure, so that combination cannot happen.

Now an example. Take a path whose file no longer exists. The parser probably raises FileNotFoundException, which the IOException clause catches. Under the present lines, progress goes 0 then 90, and the worker thread shows "Loading TBox failed!\nBecause of: class java.io.FileNotFoundException\n" followed by the message, and blocks there. After the user clicks OK it returns null, then done() beeps and does nothing more. Under the new lines, progress goes 0 then 90, the worker returns null immediately, and done() beeps and then shows the same text from the event thread. Only the thread and the order relative to the beep change.

A second example is a worker interrupted during the one-second sleep. The InterruptedException clause in doInBackground records the exception, and done() shows "Because of: class java.lang.InterruptedException". The comment on the sleep, which says an interrupt lands in the InterruptedException handler below, stays true. Neither example reaches setProgress(100).

Several comments need updating so they do not become false. The header's "null means an exception was already reported in a dialog" becomes "null means the load failed with an exception", with a sentence saying dialogs are shown only from done(). The comment above the catch blocks claims every handler "shows a failure dialog". It will say instead that the handler records the exception for done() and shows no dialog from the background thread. The comment above return null will say that null points done() at the stored exception rather than saying the dialog was already shown. The new field gets a short javadoc explaining who writes it and when it is read.

A test should run the worker against a nonexistent file and assert three things: get() yields null, the stored failure is the IOException subtype, and done() shows exactly one dialog on the event thread. A second test should give an ABox whose alphabet is not covered by the TBox and confirm that only the mismatch message appears, with the tBox restored, so the new branch does not fire on false. A direct call of doInBackground in a test now returns null without opening any modal window, which was impossible before. Finally, the accepted path should still reach progress 100 and rewrite the title exactly as it does now.

Callers are unaffected. The constructor, the SwingWorker<Boolean, Void> signature and the public doInBackground and done methods keep their shapes. All three new members are private, and every message string a user can see is unchanged.

@@ -4,8 +4,9 @@
  * ABox. done() then runs on the event thread. It installs the TBox in the integration system,
  * refreshes the frame's ontology tree and visualization panel, and rewrites the window title. The
  * background result has three meanings: true means accepted, false means an alphabet mismatch, and
- * null means an exception was already reported in a dialog. Progress moves through 0, 75 and 90,
- * and reaches 100 only in the accepted case.
+ * null means the load failed with an exception. Dialogs are shown only from done(), on the event
+ * thread: the background thread records the exception and done() reports it. Progress moves
+ * through 0, 75 and 90, and reaches 100 only in the accepted case.
  */
 package it.uniroma1.dis.mastro.gui;
 
@@ -42,6 +43,12 @@
 	private InformationIntegrationSystem informationIntegrationSystem;
 	private HomeFrame  homeFrame;
 
+	/**
+	 * The exception that ended the background work, or null if it finished normally. It is written
+	 * only by doInBackground() and read only by done(), after get() has returned.
+	 */
+	private Exception failure;
+
 	public OntologyLoader(ITBox tBox, GAVMappingABox aBox, File file, InformationIntegrationSystem iis, HomeFrame hf) {
 		this.tBox = tBox;
 		this.aBox = aBox;
@@ -74,56 +81,58 @@
 			}
 			return false;
 		} catch(UnrecognizedTypeException e) {
-			// Every handler below does the same thing: it logs the trace, holds progress at 90,
-			// shows a failure dialog naming the exception class, and falls through to return null.
-			e.printStackTrace();
-			setProgress(90);
-			JOptionPane.showMessageDialog(homeFrame, "Loading TBox failed!\nBecause of: " + e.getClass() + "\n" + e.getMessage());
+			// Every handler below does the same thing: it records the exception for done(), which
+			// reports it on the event thread, and falls through to return null. No dialog is shown
+			// from this background thread.
+			recordFailure(e);
 		} catch (OntologyAlphabetException e) {
-			e.printStackTrace();
-			setProgress(90);
-			JOptionPane.showMessageDialog(homeFrame, "Loading TBox failed!\nBecause of: " + e.getClass() + "\n" + e.getMessage());
+			recordFailure(e);
 		} catch (SAXException e) {
-			e.printStackTrace();
-			setProgress(90);
-			JOptionPane.showMessageDialog(homeFrame, "Loading TBox failed!\nBecause of: " + e.getClass() + "\n" + e.getMessage());
+			recordFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			setProgress(90);
-			JOptionPane.showMessageDialog(homeFrame, "Loading TBox failed!\nBecause of: " + e.getClass() + "\n" + e.getMessage());
+			recordFailure(e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			setProgress(90);
-			JOptionPane.showMessageDialog(homeFrame, "Loading TBox failed!\nBecause of: " + e.getClass() + "\n" + e.getMessage());
+			recordFailure(e);
 		} catch (UnsupportedLanguageException e) {
-			e.printStackTrace();
-			setProgress(90);
-			JOptionPane.showMessageDialog(homeFrame, "Loading TBox failed!\nBecause of: " + e.getClass() + "\n" + e.getMessage());
+			recordFailure(e);
 		} catch (ConstraintMalformedException e) {
-			e.printStackTrace();
-			setProgress(90);
-			JOptionPane.showMessageDialog(homeFrame, "Loading TBox failed!\nBecause of: " + e.getClass() + "\n" + e.getMessage());
+			recordFailure(e);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-			setProgress(90);
-			JOptionPane.showMessageDialog(homeFrame, "Loading TBox failed!\nBecause of: " + e.getClass() + "\n" + e.getMessage());
+			recordFailure(e);
 		} catch (RuntimeException e) {
-			e.printStackTrace();
-			setProgress(90);
-			JOptionPane.showMessageDialog(homeFrame, "Loading TBox failed!\nBecause of: " + e.getClass() + "\n" + e.getMessage());
+			recordFailure(e);
 		}
-		// null, unlike false, tells done() that the failure dialog has already been shown, so no
-		// second message appears.
+		// null, unlike false, tells done() that the work failed with the exception kept in failure,
+		// which done() shows in the failure dialog instead of the mismatch message.
 		return null;
+	}
+
+	/**
+	 * Logs the trace, holds progress at 90 and keeps the exception for done(). Called from the
+	 * background thread, so it must not touch any Swing component.
+	 */
+	private void recordFailure(Exception e) {
+		e.printStackTrace();
+		setProgress(90);
+		this.failure = e;
+	}
+
+	/**
+	 * Shows the failure dialog naming the exception class. Called only from done(), on the event
+	 * thread.
+	 */
+	private void showFailure(Throwable e) {
+		JOptionPane.showMessageDialog(homeFrame, "Loading TBox failed!\nBecause of: " + e.getClass() + "\n" + e.getMessage());
 	}
 
 	@Override
 	public void done() {
 		Toolkit.getDefaultToolkit().beep();
 		try {
-			// get() returns the background result. Boolean.TRUE.equals treats a null result as not
-			// accepted without unboxing it.
-			if (Boolean.TRUE.equals(this.get())) {
+			// get() returns the background result and is read once. Boolean.TRUE.equals treats a
+			// null result as not accepted without unboxing it.
+			Boolean result = this.get();
+			if (Boolean.TRUE.equals(result)) {
 				informationIntegrationSystem.settBox(tBox);
 				this.homeFrame.updateOntologyTree();
 				this.homeFrame.resetVisualizationPanel();
@@ -138,18 +147,22 @@
 					this.homeFrame.setTitle(this.homeFrame.getTitle().split(" - ONTOLOGY: ")[0] + " - ONTOLOGY: " + this.ontoFile.getName() + "    MAPPINGS: " + this.homeFrame.getTitle().split("    MAPPINGS: ")[1]);
 				}
 				setProgress(100);
-			} else if (this.get() != null) {
+			} else if (result != null) {
 				setProgress(90);
 				JOptionPane.showMessageDialog(homeFrame, "Loaded mappings inconsistent with new ontology.\n New ontology will be discarded.");
+			} else if (this.failure != null) {
+				// The background thread already logged the trace and set progress to 90; only the
+				// dialog is left to show, here on the event thread.
+				showFailure(this.failure);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			setProgress(90);
-			JOptionPane.showMessageDialog(homeFrame, "Loading TBox failed!\nBecause of: " + e.getClass() + "\n" + e.getMessage());
+			showFailure(e);
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 			setProgress(90);
-			JOptionPane.showMessageDialog(homeFrame, "Loading TBox failed!\nBecause of: " + e.getClass() + "\n" + e.getMessage());
+			showFailure(e);
 		}
 	}
 }
